Opening a link through openLinkPage or directToLinkDetail always loses the exposure event, so a visit that starts from a tracked list item can't be tied back to that item. Callers that have an exposure event should be able to pass it along when opening a link either way. Calls that have no event must keep working exactly as they do now.

Today openLinkPage hands its four arguments to directToLinkDetail, which calls GameRouter.openLink with the context, the link, entrance and path. Neither signature has room for an ExposureEvent, and the comment on directToLinkDetail says outright that none reaches openLink. A caller that holds an event therefore has to drop it or switch to directToLinkPage, which does pass one. That switch is awkward for code written against the open* naming, where the fourth argument is called status and not path.

I add an overload of each method with a trailing exposureEvent parameter and leave the four-argument versions alone. Both existing methods are overrides, so their parameter lists are fixed by interfaces declared elsewhere, and Kotlin does not let an override declare a default value for a parameter. Separate overloads avoid both limits. The cost is that the new methods are not overrides, so a caller needs a reference typed as this class to reach them. Putting them on the interfaces would be a later step, and it would first need a check for other implementers.

The parameter is nullable, because a caller may only sometimes have an event and should not have to branch on that itself. For null, the new directToLinkDetail calls the four-argument version instead of sending null through directToLinkPage. The two forms of openLink probably treat a missing event the same way, but that still has to be checked in GameRouter, and falling back to the existing call means nothing depends on it. For a non-null event it delegates to directToLinkPage, which already carries events, so no further direct call to GameRouter is needed. The new openLinkPage delegates to the new directToLinkDetail, which keeps the same pairing as the existing two methods.

Take openLinkPage(context, link, "home", "hot"). It ends in GameRouter.openLink(context, link, "home", "hot") now, and it still does afterwards, because a four-argument call keeps resolving to the same method. With an event as the fifth argument, the call does not compile today. With the overload it reaches directToLinkPage with "home" as entrance, "hot" as path and the event last. If the fifth argument is null, the call ends in the same four-argument openLink as the first example.

The argument order deserves care, since entrance and status are both strings and swapping them would compile without complaint. A test should use distinct values for the two and pin down three cases: no fifth argument, a null event, and a real event that arrives as the same instance. The comment on the four-argument directToLinkDetail stays true, but I extend it to point to the overload, so that someone who has an event finds the right method.

@@ -40,10 +40,23 @@
     }
 
     /**
-     * Unlike directToLinkPage, this passes no exposure event to openLink.
+     * Unlike directToLinkPage, this passes no exposure event to openLink. Callers that have an
+     * event use the overload with an exposureEvent parameter.
      */
     override fun directToLinkDetail(context: Context, linkEntity: LinkEntity, entrance: String, path: String) {
         GameRouter.openLink(context, linkEntity, entrance, path)
+    }
+
+    /**
+     * Opens the link like the overload above and passes exposureEvent along with it.
+     * A null exposureEvent gives the same call as the overload without that parameter.
+     */
+    fun directToLinkDetail(context: Context, linkEntity: LinkEntity, entrance: String, path: String, exposureEvent: ExposureEvent?) {
+        if (exposureEvent == null) {
+            directToLinkDetail(context, linkEntity, entrance, path)
+        } else {
+            directToLinkPage(context, linkEntity, entrance, path, exposureEvent)
+        }
     }
 
     override fun directToSuggestionForResult(context: Context, type: SuggestType, requestCode: Int?) {
@@ -55,6 +68,13 @@
      * status is passed on as the path argument of directToLinkDetail.
      */
     override fun openLinkPage(context: Context, link: LinkEntity, entrance: String, status: String) = directToLinkDetail(context, link, entrance, status)
+
+    /**
+     * Variant of openLinkPage for callers that track exposure. status is again passed on as the
+     * path argument, and exposureEvent may be null when there is nothing to track.
+     */
+    fun openLinkPage(context: Context, link: LinkEntity, entrance: String, status: String, exposureEvent: ExposureEvent?) =
+        directToLinkDetail(context, link, entrance, status, exposureEvent)
 
     /**
      * entrance fills the subjectId parameter and topicId fills the id parameter of
